A feed that a user deletes, or that the server takes down, cannot be dropped from the local feed cache on its own. The only removal on offer is the bulk trim that runs once the cache outgrows its cap, so a dead feed can keep turning up in profile, timeline, plaza and topic lists, and when looked up by id, until then. Subclasses should be able to get the SQL that removes one feed, given its id, from every table in the cache. Existing queries, stored tables and trimming must stay as they are.

The comment at the top of the class sets out the model. FEED_NEW holds each feed's JSON once, keyed by FEED_ID, and four list tables, PROFILE, TIMELINE, NOT_LOGGED_PLAZA and TOPIC, hold only feed ids and ordering data. Their list queries join back to FEED_NEW to get FEED_OBJ. The only removal it describes is a trigger that trims all the tables once FEED_NEW grows past BaseDao.DEFAULT_MAX_FEED_CACHE.

That trim is about size, not about any particular feed. If a user deletes a post, nothing in this model lets a subclass say that this one id is gone. The getters at the end of each table class, such as getFeedSQL() and getProfileFeedListSQL(), only hand out reads. So the deleted feed stays readable until enough other feeds arrive to trigger a trim, and even then it goes only if it is old enough to be trimmed.

Take a feed with id 5001 that sits in FEED_NEW, in TIMELINE and under two topics. Today, after the user deletes it, all four rows remain: a lookup by id still returns its JSON, and the timeline and both topic lists still join to it. With the new statements, binding "5001" to each removes the FEED_NEW row, the timeline row and both topic rows, while the statements for PROFILE and NOT_LOGGED_PLAZA match nothing and do no harm.

A tempting shortcut is to delete from FEED_NEW alone. Because a list row yields nothing without its feed, the lists would look right at once. But the list rows would remain, and if the same feed were written to FEED_NEW again, say by a page that still holds an old copy, it would reappear in every list that kept its id. Deleting only from the list tables fails the other way, since the JSON would still be there for a lookup by id. The removal has to cover all five tables.

Another route is to have the database do it, with a delete trigger on FEED_NEW or foreign keys that cascade. I decide against it because it changes the schema. Installed databases would need the new objects created, which probably means touching the upgrade code elsewhere, and any rewrite of a feed that replaces its row would need careful checking so it does not wipe list entries as a side effect. Plain statements run against the tables exactly as they exist, with no migration.

The table and column names are protected constants, so a subclass could also assemble the deletes itself. That would move the knowledge of which tables make up the cache out of the class that defines them, and a table added later could easily be missed there. This class already hands out the SQL for its tables, so each table class gets a getDeleteFeedSQL() beside its existing getter, and the outer class gets getDeleteFeedSQLs(), which gathers the five.

I return an array and not one string joined with semicolons. On Android, execSQL runs a single statement and ignores whatever follows the first semicolon, so a joined string would quietly clean one table and leave the other four. An array makes the caller loop, which is the correct use. It is built fresh on each call, so nobody can alter a shared copy, and five short strings cost nothing that matters here.

The order in the array is deliberate: FEED_NEW comes first. Ideally a caller wraps the loop in a transaction, and then order makes no difference. If it does not, and the run stops partway, removing FEED_NEW first means the feed has already vanished from every list through the join, and only dangling ids are left. With the lists first, an interruption could leave the feed showing in some lists and not in others. The javadoc states both the suggested transaction and the reason for the order.

Each statement takes exactly one argument, the feed id, bound through a placeholder like the id in the existing lookup. That lets the caller pass the same argument to all five. It also means the delete is not limited to one account or one tab: a feed that appears in several profiles leaves all of them, and a feed under several topics leaves every topic. For a feed that no longer exists that is what we want. Taking a feed out of just one topic or one profile is a different need, and I keep it out of this.

The edge cases are mild. An id that is not cached deletes zero rows in each table and raises nothing, and running the set twice gives the same state as running it once. The trigger trims on growth, while these statements only ever shrink FEED_NEW, so the two should not interfere. If the server sends the feed again later, it is cached like any new one, which is right for a feed that has been restored.

Nothing that callers use today changes. The read getters keep their names and return the same constants. NewFeedDaoImpl extends this class and has its own static getFeedSQL taking a PageView, so I choose names that neither hide nor overload it. The methods are protected and static like their neighbours, and because this class only supplies strings, running them remains the subclass's job. The top comment should mention single-feed removal, otherwise it would still suggest that trimming is the only way out of the cache.

A test can check the strings without a device: getDeleteFeedSQLs() has five entries, the first is "DELETE FROM FEED_NEW WHERE FEED_ID = ?", and the others name PROFILE, TIMELINE, NOT_LOGGED_PLAZA and TOPIC, each with exactly one placeholder. A database test is worth more. It should store two feeds in all the tables, run the set for one of them, and confirm that the other is still found by id and in every list. It should then write the deleted feed back to FEED_NEW alone and confirm that no list shows it, which is the case that deleting from FEED_NEW alone would get wrong.

@@ -4,7 +4,8 @@
  * ids and ordering data for their lists, and their list queries join back to FEED_NEW to get
  * FEED_OBJ. A list row therefore yields nothing unless its feed was also written to FEED_NEW. A
  * trigger on FEED_NEW trims every one of these tables once FEED_NEW grows past
- * BaseDao.DEFAULT_MAX_FEED_CACHE. The class only supplies strings and ContentValues; subclasses
+ * BaseDao.DEFAULT_MAX_FEED_CACHE. To drop a single feed before that, getDeleteFeedSQLs() gives one
+ * statement per table. The class only supplies strings and ContentValues; subclasses
  * run them.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
@@ -111,6 +112,17 @@
         protected static final String getFeedSQL() {
             return GET_FEED;
         }
+
+        /**
+         * Takes one argument, the feed id, and removes that feed's stored JSON. List entries for
+         * the feed stay behind, so use getDeleteFeedSQLs() to remove it everywhere.
+         *
+         * @return sql
+         */
+        protected static final String getDeleteFeedSQL() {
+            return "DELETE FROM " + FEED_NEW_TABLE
+                    + " WHERE " + COLUMN_FEED_ID + " = ?";
+        }
     }
 
     /**
@@ -173,6 +185,16 @@
          */
         protected static final String getProfileFeedListSQL() {
             return GET_PROFILE_FEED_LIST_CACHE;
+        }
+
+        /**
+         * Takes one argument, the feed id, and removes that feed from every user's profile list.
+         *
+         * @return sql
+         */
+        protected static final String getDeleteFeedSQL() {
+            return "DELETE FROM " + PROFILE_TABLE
+                    + " WHERE " + COLUMN_FEED_ID + " = ?";
         }
     }
 
@@ -236,6 +258,16 @@
         protected static final String getTimelineFeedListSQL() {
             return GET_TIMELINE_FEED_LIST_CACHE;
         }
+
+        /**
+         * Takes one argument, the feed id, and removes that feed from the timeline.
+         *
+         * @return sql
+         */
+        protected static final String getDeleteFeedSQL() {
+            return "DELETE FROM " + TIMELINE_TABLE
+                    + " WHERE " + COLUMN_FEED_ID + " = ?";
+        }
     }
 
     /**
@@ -299,6 +331,16 @@
         protected static final String getNotLoggedPlazaFeedListSQL() {
             return GET_NOT_LOGGED_PLAZA_FEED_LIST;
         }
+
+        /**
+         * Takes one argument, the feed id, and removes that feed from the plaza, whatever its tab.
+         *
+         * @return sql
+         */
+        protected static final String getDeleteFeedSQL() {
+            return "DELETE FROM " + NOT_LOGGED_PLAZA_TABLE
+                    + " WHERE " + COLUMN_FEED_ID + " = ?";
+        }
     }
 
     /**
@@ -365,6 +407,33 @@
         protected static final String getTopicFeedListSQL() {
             return GET_TOPIC_FEED_LIST_CACHE;
         }
+
+        /**
+         * Takes one argument, the feed id, and removes that feed from every topic it sits in.
+         *
+         * @return sql
+         */
+        protected static final String getDeleteFeedSQL() {
+            return "DELETE FROM " + TOPIC_TABLE
+                    + " WHERE " + COLUMN_FEED_ID + " = ?";
+        }
+    }
+
+    /**
+     * Statements that together remove one feed from the whole cache. Each takes one argument, the
+     * feed id; run them all with the same id, preferably in one transaction. FEED_NEW comes first,
+     * so that even a run cut short leaves no list still showing the feed.
+     *
+     * @return one sql per table
+     */
+    protected static final String[] getDeleteFeedSQLs() {
+        return new String[]{
+                FeedNewTable.getDeleteFeedSQL(),
+                ProfileTable.getDeleteFeedSQL(),
+                TimelineTable.getDeleteFeedSQL(),
+                NotLoggedPlazaTable.getDeleteFeedSQL(),
+                TopicTable.getDeleteFeedSQL()
+        };
     }
 
 }
